The tips screen is meant to keep only one tip open at a time, but this breaks once the screen is recreated, for example after a rotation or when the system drops it while the user is in system settings. The list comes back with its tip still open, yet `expandedGroupIndex` is -1 again, so opening another tip leaves both open. Keep `expandedGroupIndex` in step with the list: after a restore it should name the open tip, and after the open tip is closed by hand it should be -1. If several tips come back open, only the first should stay open.

The screen has two records of which tip is open. One is the list view's own expansion state, which is what the user sees. The other is `expandedGroupIndex`, a plain property on the activity that starts at -1. The only thing here that ties them together is the `ExclusiveGroupExpandListener` registered through `setOnGroupExpandListener`. It probably collapses whatever group `expandedGroupIndex` names and then stores the newly opened position there. That works only while the property matches the list.

The match breaks on recreation. `ExpandableListView` has an id here, so it takes part in the normal view state mechanism: it saves which groups are expanded and restores them when the activity's saved state is applied. That restore writes the expansion state straight into the list and does not go through `expandGroup`, so the expand listener is never called. Meanwhile the new activity instance begins with `expandedGroupIndex` at -1, and nothing corrects it. The list shows an open group while the activity believes there is none.

This matters more on this screen than on most. The tips exist to send the user to system settings, and while they are there the activity sits in the background, where the system may destroy it to reclaim memory. A font size or language change made there can recreate it too. So the normal way of using a tip is also a likely way into the mismatch, even if the screen's orientation turns out to be fixed.

Take the group at position 1 open when the activity is recreated. Under the present code the list restores position 1 as open and `expandedGroupIndex` is -1. The user taps position 3; the listener finds no earlier group to close, so 1 and 3 are both open and only 3 is recorded. With the change, `expandedGroupIndex` is 1 once the restore is done, so tapping 3 gives the listener the right group to close, and only 3 remains open.

There is a smaller drift in the other direction. If the user opens position 2 and then taps it again to close it, nothing here resets the property, so it still says 2 while every group is closed. That is probably harmless for the expand listener, because collapsing a closed group does nothing. Still, the property is public and claims something untrue. If I am going to state that it mirrors the list, I want that to hold after a manual close as well, so I clear it from a collapse listener.

For the restore I considered writing `expandedGroupIndex` into the saved bundle and reading it back in `onCreate`. That would create a second saved copy of something the list already saves, and the two could disagree. Asking the list through `isGroupExpanded` has no such risk, because it reports exactly what is about to be drawn. Another option is to stop the list from saving its state, so that both records start empty. That would be consistent, but the user would come back from settings to find the tip they were reading closed, which is worse than today.

Timing decides where the reading goes. At the end of `onCreate` the list has not been restored yet and every group would look closed. `onRestoreInstanceState` is the right place, provided the superclass call comes first, since that call is what restores the views. It runs only when there is saved state, so a fresh launch keeps the -1 start. The list also needs its adapter by then, because it ignores saved expansion without one. `onCreate` already sets the adapter, and I am noting the dependency there so that nobody later defers that call without realising what it breaks.

The collapse listener has to cooperate with the expand listener. When position 3 opens while 1 is recorded, the collapse of 1 fires my callback in the middle of the expand callback. If the expand listener collapses first and stores afterwards, the property goes from 1 to -1 and then to 3. If it stores first, the property is already 3 and the callback ignores the collapse of 1, because it clears only when the collapsed position is the recorded one. Both orders end at 3, so I do not depend on which one it uses.

One leftover case is saved state that already holds two open groups, produced by the very mismatch described above. Recording one and leaving the other open would carry the fault forward. I therefore record the lowest open position and collapse the rest. With 1 and 3 restored as open, the property becomes 1 and 3 is closed; its collapse callback compares 3 with 1 and leaves the property alone. Keeping the first is arbitrary, since the list does not say which was opened last, but it is predictable.

For other code, `expandedGroupIndex` and `expandableListView` keep their names, types and visibility. `OpenSettingsAction` holds a `TipsActivity` and `ActionClickListener` casts its target to one, and both remain valid. What still has to be checked is whether anything outside reads `expandedGroupIndex` expecting it to remember a tip that has since been closed; I think that unlikely, given that -1 already stands for no group. I give that -1 a private name, because it now appears in three places with one meaning.

A test should open a tip, recreate the activity, and check that the same tip is open and that `expandedGroupIndex` names it, then open another and check that it is the only one open. A second should open and close one tip and expect -1, and a third should recreate with everything closed and also expect -1. For two open groups, a test can temporarily remove the expand listener, open both, recreate, and check that only the lower position survives.

@@ -4,6 +4,10 @@
  * order comes from tipTitles, and children are keyed in tipDetails by that exact title text, so
  * the two must be edited together. The back control simply finishes, returning to whatever
  * activity lies below in the task.
+ *
+ * At most one tip is open at a time. When the activity is recreated, the list view restores its
+ * open group without telling the expand listener, so the activity reads the open group back from
+ * the list in onRestoreInstanceState.
  */
 package com.belvirio.dumbphonelauncher.menu
 
@@ -21,15 +25,23 @@
 class TipsActivity : BaseThemedActivity() {
 
     /**
-     * Starts at -1, an index no group can have.
+     * Position of the open group, or -1, an index no group can have, while all are closed.
+     *
+     * This mirrors the state of [expandableListView]. It is brought back in step with the list
+     * after a restore and is reset when the open group is closed by hand.
      */
-    var expandedGroupIndex: Int = -1
+    var expandedGroupIndex: Int = NO_EXPANDED_GROUP
     lateinit var expandableListView: ExpandableListView
     private val tipTitles = mutableListOf<String>() // List of group keys (titles)
     private val tipDetails = mutableMapOf<String, MutableList<TipItem>>() // Using a Map to hold details along with their corresponding titles
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of [expandedGroupIndex] while every group is closed.
+         */
+        private const val NO_EXPANDED_GROUP = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +92,8 @@
         // Initialize views and adapter
         expandableListView = findViewById(R.id.expandableListView)
 
-        // Initialize the adapter with the latest data
+        // Initialize the adapter with the latest data. It has to be in place before
+        // onRestoreInstanceState runs: without an adapter the list ignores its saved open group.
         val adapter = TipsExpandableAdapter(this, tipTitles, tipDetails)
         expandableListView.setAdapter(adapter)
 
@@ -89,9 +102,37 @@
             ExclusiveGroupExpandListener(this, 1)
         )
 
+        // Forget the open group once it is closed. The check keeps a newer index intact when
+        // another group is closed because a new one has just been opened.
+        expandableListView.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == expandedGroupIndex) {
+                expandedGroupIndex = NO_EXPANDED_GROUP
+            }
+        }
+
         findViewById<View>(R.id.returntosettings_tips).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views, so the list knows its open groups only afterwards
+        super.onRestoreInstanceState(savedInstanceState)
+        adoptRestoredGroup()
+    }
+
+    /**
+     * Takes over the group that the list has restored as open.
+     *
+     * The list does not call the expand listener for restored groups, so without this the next
+     * group to be opened would not close the restored one.
+     */
+    private fun adoptRestoredGroup() {
+        val openGroups = tipTitles.indices.filter { expandableListView.isGroupExpanded(it) }
+        expandedGroupIndex = openGroups.firstOrNull() ?: NO_EXPANDED_GROUP
+
+        // Saved state may hold more than one open group; keep only the first
+        openGroups.drop(1).forEach { expandableListView.collapseGroup(it) }
     }
 
     override fun onResume() {
